The horizontal album row does not refresh itself when it is given new albums. Setting a list swaps the data silently, so the host has to announce the change, and a blanket announcement redraws every card even if one album differs. The row also stays tied to the host's own list, so altering that list later can break it or change its contents unannounced. Setting albums should update the visible row by itself, touch only cards that differ, and leave the row unaffected by later changes to the list passed in. The item limit and click results stay as they are.

The starting point is setAlbums. Today it assigns a list to the albums field and returns. When the incoming list is longer than Config.HORIZONTAL_MENU_MAX_ITEMS it stores newAlbums.subList(0, Config.HORIZONTAL_MENU_MAX_ITEMS), otherwise it stores the caller's ArrayList directly. Its own comment says that no change notification is sent, so an attached RecyclerView goes on showing the old cards until somebody else tells it that the data moved.

The second half of the problem is ownership. Take a limit of 10, as the existing comment does, and 25 albums. The field then holds a view of the first ten entries of the caller's list. If the caller adds a 26th album to that same ArrayList, the next size() or get() on the view throws ConcurrentModificationException. With 4 albums there is no exception, but clearing the caller's list turns the stored size from 4 to 0 without the RecyclerView hearing of it, which is the sort of mismatch it reports as an inconsistency.

Both halves need the same first step, which is a copy. I take the smaller of newAlbums.size() and the limit, and build a new ArrayList from that head of the list. For 25 albums it holds 10 entries, for 4 it holds 4, and nothing the caller does to its list afterwards reaches it. A null argument still fails on size() before the field is touched, so that behaviour is kept.

The simplest way to refresh would be notifyDataSetChanged() at the end of setAlbums. I decide against it because it rebinds every visible card, and a full bind fills the image, the album name and the artist name again. For a short row that is often set again with mostly the same albums, that probably shows as flicker. DiffUtil ships in the recyclerview library this class already extends from, and with the row capped by the limit I see no reason to move the comparison to a background thread.

A diff needs a notion of the same card. The bind code uses albumName and artistName, and I would rather not assume anything about an identifier in AlbumJson that this class has never used. So two entries count as the same card when both names match, compared with Objects.equals because a field in parsed data may well be null. Two albums sharing both names are still handled: DiffUtil pairs entries off one to one, so a duplicate becomes an insertion or a removal.

The trap is in deciding when contents are equal. It is tempting to compare only the image address and call the rest unchanged. However, the click listener captures the AlbumJson that was bound and hands it to onItemSelected. If a fresh object with the same names and image replaced an old one and nothing were rebound, a click would return the stale object, whose other fields may differ. So contents count as the same only when both lists hold the very same instance.

That strictness would bring back needless image work for every reloaded list, so I pair it with a change payload. When the names and imageUrl match but the instance is new, the change carries a marker, and the payload variant of onBindViewHolder replaces only the click listener. When imageUrl differs the payload is null and the card gets a full bind. Any bind without the marker goes to super, which leads to the ordinary two-argument method, so newly created and recycled holders are always filled completely.

Here is a concrete case. The row holds A, B and C, and the host sets B2, C and D, where B2 is a new object with the same names and image as B, and C is the same instance. Under the present lines the field changes and the screen does not. Under the new ones, A is removed, B's card keeps its picture and text while its click now delivers B2, C is left alone, and D is inserted at the end. If B2 had a different imageUrl, that one card would be bound in full.

Order matters inside setAlbums. The new list has to be in the field before the updates are dispatched, because the RecyclerView may ask for the item count or bind a position as a result. I therefore keep the old list in a local variable, assign the copy, and only then calculate and dispatch. Setting the click listener moves into a small helper, so the full and the partial bind cannot drift apart in how they tie a click to an album.

For callers, the fragment that owns this adapter calls setAlbums with an ArrayList and returns the adapter's item count, and the signature and the counting stay valid for that. If it also calls notifyDataSetChanged() afterwards, the row is still correct and merely loses the finer update. Two things still have to be checked there: that it does not fill the same list later and expect the row to follow, and that it calls setAlbums on the main thread, since the method now notifies an attached view.

One limit is worth writing down in the comment. If the host edits fields of an AlbumJson in place and sets the list again, the instance is identical and the diff sees no change. Today such a call refreshes nothing either, and an explicit notification from the host still works, so nothing is lost. Keeping a private copy of each displayed field would cover that case, but it seems more machinery than this row deserves.

A test should register an adapter data observer and go through the A, B, C example, expecting one removal, one change with a payload, and one insertion. It should pass a list above the limit, append to it afterwards, and confirm that the count stays at the limit. It should also bind the reloaded entry with the payload, click it, and check that the listener receives the new object, because that is the detail a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows albums as cards in a horizontal RecyclerView. setAlbums stores at most
- * Config.HORIZONTAL_MENU_MAX_ITEMS entries, and getItemCount reports that stored size.
+ * Shows albums as cards in a horizontal RecyclerView. setAlbums copies at most
+ * Config.HORIZONTAL_MENU_MAX_ITEMS entries and notifies the RecyclerView of the cards that
+ * differ from the previous ones. getItemCount reports the stored size.
  * onBindViewHolder fills each card's image, album name and artist name from the entry at its
  * position. Clicking a card passes that AlbumJson back through the listener given to the
  * constructor.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradanix.GarroRix.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalAlbumAdapter extends RecyclerView.Adapter<HorizontalAlbumAdapter.MyViewHolder> {
 
@@ -33,6 +36,10 @@
         public abstract void onLoadMore(int currentPage, int pageSize);
         public abstract void onItemSelected(Object albumJson);
     }
+
+    // Marks a change where the card looks the same but stands for a new AlbumJson object.
+    private static final Object PAYLOAD_SAME_LOOK = new Object();
+
     private Context context;
     private HorizontalAlbumAdapterListener listener;
     private List<AlbumJson> albums = new ArrayList<>();
@@ -53,22 +60,69 @@
     }
 
 
+    /**
+     * Compares the stored albums with the new ones. Album name and artist name together identify
+     * a card.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumJson> oldAlbums;
+        private final List<AlbumJson> newAlbums;
+
+        AlbumDiffCallback(List<AlbumJson> oldAlbums, List<AlbumJson> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AlbumJson oldAlbum = oldAlbums.get(oldPosition);
+            AlbumJson newAlbum = newAlbums.get(newPosition);
+            return Objects.equals(oldAlbum.albumName, newAlbum.albumName)
+                    && Objects.equals(oldAlbum.artistName, newAlbum.artistName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A click hands out the bound object, so an equal looking new object is a change too.
+            return oldAlbums.get(oldPosition) == newAlbums.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(oldAlbums.get(oldPosition).imageUrl,
+                    newAlbums.get(newPosition).imageUrl);
+            return sameImage ? PAYLOAD_SAME_LOOK : null;
+        }
+    }
+
     public HorizontalAlbumAdapter(Context context, HorizontalAlbumAdapterListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list, or a subList view of its head, instead of copying it. With a limit
-     * of, say, 10 and 25 albums, entries 0 to 9 are kept. No change notification is sent here. A
-     * null argument throws on size().
+     * Copies the head of the caller's list, so later changes to that list do not reach the row.
+     * With a limit of, say, 10 and 25 albums, entries 0 to 9 are kept. Only cards that differ are
+     * notified, so call this on the main thread. An AlbumJson edited in place is not noticed as a
+     * change. A null argument throws on size().
      */
     public void setAlbums(ArrayList<AlbumJson> newAlbums) {
-        if (newAlbums.size() > Config.HORIZONTAL_MENU_MAX_ITEMS) {
-            this.albums = newAlbums.subList(0, Config.HORIZONTAL_MENU_MAX_ITEMS);
-        } else {
-            this.albums = newAlbums;
-        }
+        int count = Math.min(newAlbums.size(), Config.HORIZONTAL_MENU_MAX_ITEMS);
+        List<AlbumJson> oldAlbums = this.albums;
+
+        // The new list must be in place before the RecyclerView hears about the updates.
+        this.albums = new ArrayList<>(newAlbums.subList(0, count));
+        DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, this.albums)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,6 +146,20 @@
         holder.albumTitle.setText(album.albumName);
         holder.artistName.setText(album.artistName);
 
+        bindClick(holder, album);
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalAlbumAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_LOOK)) {
+            // Image and texts are already right, only the clicked object is a new one.
+            bindClick(holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(HorizontalAlbumAdapter.MyViewHolder holder, final AlbumJson album) {
         // The listener is replaced on every bind because holders are recycled. The captured final
         // album ties the click to the entry shown at this moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
